While story audio plays, the follow-along highlight colors the same words again on every tick, even when playback is still on the same word. That repeated text work should happen only when the sung word changes, with highlighting, icon rotation and tick timing looking as they do now.

When the story tick finds a word, it paints the previous word black and the current word red, then schedules itself again 50 ms later. Nothing checks whether the word differs from the one the last tick handled. Sung words usually last much longer than 50 ms, so most ticks set colors that are already there. Each setSpanColor call changes spans on a text view on the main thread, which probably means a redraw at least, so this is the wasteful part of the loop.

The class already has lastTeeIndex, described as the record of the last sung index, so I compare against that instead of adding another field or slowing the tick. A slower tick would make the highlight lag. The icon rotation counts ticks through frameCounter, so it has to stay outside the new check and run every time. I also record the index right where the red color is applied, so the field means "the word currently colored" and the later assignment after scheduling is no longer needed.

The starting value matters. With 0 as the idle value, the first word, index 0, would look already colored and never turn red. Both the declaration and resetReading therefore need -1, which no found word can have. resetReading clears the spans as well, so a restarted story colors its first word again. The field is public, so its idle value changes for anything that reads it; FragmentFlipRecord works through the controller's methods and messageHandler, not this field.

Take a word at index 3 that lasts for ten ticks: today that is twenty setSpanColor calls, and afterwards two, on the first tick. A jump from 3 to 5 still blackens 4 and reddens 5, exactly as now. A test should pin one red call for index 0 after a reset, no color calls on a repeated index, and the icon still rotating meanwhile. It still has to be checked that swapping the icon span leaves color spans alone, since a later tick no longer repaints them.

@@ -74,7 +74,8 @@
     //动画帧循环计数器
     public int frameCounter = 0;
     //记录上一条唱的flash索引
-    public int lastTeeIndex = 0;
+    // -1 means no word is colored yet.
+    public int lastTeeIndex = -1;
     //录音按钮
     public ImageView recordButton;
     //消息回调
@@ -114,7 +115,9 @@
                             message.obj = program;
                             message.what = 100;
                             //找到当前播放的索引,没找到索引稍后再找
-                            if (index != -1 && index - 1 >= 0) {
+                            // Colors are touched only when the word differs from the one already
+                            // colored; most ticks land on the same word.
+                            if (index != -1 && index - 1 >= 0 && index != lastTeeIndex) {
                                 //上一个词恢复黑色
                                 TeeItemBean lastItem = teeItems.get(index - 1);
                                 // TeeItemBean.end is inclusive, so end + 1 is the index just past
@@ -123,8 +126,11 @@
                             }
                             if (index != -1) {
                                 // 跟唱设置
-                                TeeItemBean curItem = teeItems.get(index);
-                                textSpan.setSpanColor(curItem.start, curItem.end + 1, fragment.getResources().getColor(R.color.red));
+                                if (index != lastTeeIndex) {
+                                    TeeItemBean curItem = teeItems.get(index);
+                                    textSpan.setSpanColor(curItem.start, curItem.end + 1, fragment.getResources().getColor(R.color.red));
+                                    lastTeeIndex = index;
+                                }
                                 //轮换唱歌图标
                                 if (frameCounter >= 4) {
                                     frameCounter = 0;
@@ -147,7 +153,6 @@
                                 // A found word re-checks after 50 ms; with no index yet, the tick
                                 // retries sooner, after 20 ms.
                                 messageHandler.sendMessageDelayed(message, 50);
-                                lastTeeIndex = index;
                             } else {
                                 //没有进度找下一个
                                 messageHandler.sendMessageDelayed(message, 20);
@@ -515,7 +520,8 @@
         if (textSpan != null) {
             // Does nothing before bind has found textSpan.
             songIndex = 1;
-            lastTeeIndex = 0;
+            // No word is colored after a reset, so the first word must be colored again.
+            lastTeeIndex = -1;
             frameCounter = 0;
             textSpan.clearSpans();
             textSpan.removeImageSpan("1");
